The mass search screen forgets which books were picked. Every time it opens, including through the search item in its own menu, all book checkboxes start unticked. A user who always searches the same handful of books has to tick them again before every search. Also, the "Select all" box is not always a good fit when only some books are wanted.

The screen should remember the chosen books. When it is left and opened again, the books that were ticked should come back ticked. Books whose database file has since disappeared should not lose their remembered state.

Today onCreate builds one checkbox per title in the books array, but only for books whose "Book<n>.db" file exists. The checkbox for book i goes into chk[i-1] and is tagged with the string of i. Nothing ever sets a checkbox's state there, so every box starts unchecked. Only the user or checkAll changes the state afterwards, and nothing writes it anywhere. When the activity finishes, or when a new instance is started, the selection is gone.

The menu makes this more visible. The menu_search item starts a fresh MassSearch on top of the current one, and its comment already says the new screen has empty results. It also has no ticks, so the user loses the selection just by asking for a clean results table. MainActivity opens the screen the same way through setClass with MassSearch.class, so each visit from the home screen starts from nothing too.

The fix is to keep the checked state in a small private preferences file and read it back when the checkboxes are built. I give it its own file name instead of adding keys to whatever file the Preferences screen uses. That way nothing an existing setting depends on changes, and clearing this selection can never touch font or path settings. Each key is a fixed prefix plus the book number, so Book3.db maps to "book3". That is the same number that goes into the file name and the checkbox tag. It stays stable even if a book's title text changes in the resources, and it does not depend on which other books happen to be present.

I thought about saving inside search(), since that is the moment the selection clearly matters. But a user who ticks books and then leaves through the home item, or opens the menu search item, would lose the choice. The checkAll path would also not be covered unless I saved there as well. Saving in onPause covers every way of leaving the screen at once. Finishing through menu_refresh or home pauses the activity. So does starting a new MassSearch or Search on top of it, and so does the process going to the background. On Android the old activity's onPause runs before the new activity's onCreate. That means the fresh MassSearch from the menu reads the selection the old one just wrote.

A listener on each checkbox would also work, but it means one preference write per tap, and checkAll would fire one listener per book. onPause writes once. I use commit rather than apply. The code already runs its count queries on the main thread, so a single small synchronous write is in keeping with it. commit also works on every API level the project probably still targets.

Missing books need care. chk[i-1] stays null when the file for book i does not exist, and every loop in the class checks for that. When saving, I skip null slots entirely rather than writing false for them. So if Book2 was ticked, then deleted, and later downloaded again, it comes back ticked. When restoring, getBoolean with a default of false gives a new book, or one never seen before, the same unchecked start it has today.

The restore happens inside the existing loop in onCreate, right after the checkbox text is set and before the row is added to the table. I fetch the SharedPreferences once before the loop rather than once per book. The lookup uses SELECTION_KEY plus i, which is the same value the tag holds, so the key written and the key read always agree.

Here is an example. Say the array has five titles, and only Book1.db and Book3.db exist. The user ticks the second visible box, Book3, and leaves through the home item. Today, reopening shows both boxes unchecked, and pressing search only adds a separator row and shows the "choose books" hint, because countChecked stays 0. With the change, onPause writes book1=false and book3=true and nothing for books 2, 4 and 5. Reopening ticks Book3 only, so pressing search counts matches in Book3.db straight away.

A second case: the user taps the search item in the menu to get an empty results table. Today the new screen has no ticks. With the change, the old screen's onPause saves its selection first, and the new screen opens with the same books ticked and, as before, with empty results. I update the comment on that menu item to say so, because "empty results" alone now leaves out the part that carries over. I also update the class comment at the top, which describes what onCreate does with each checkbox.

The check-all box in the layout is not restored. Its state is only read inside checkAll and is never tracked per book. After a restore it may show unticked while every book is ticked. Tapping it still sets all books to its new state as before, so this only affects how it looks, and I leave it alone rather than guess at its id.

Nothing else in search() changes. The query, the wording of the toasts, the separator rows, the click handoff through DATABASE_NAME and Search's static fields all stay as they are. The two new names are package-level constants, and no existing name is renamed. The only import needed is android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

The settings test opens this screen from the home screen and looks up the bookSelect table. The number of rows in that table does not change, because rows are still only added for existing files. Only their checked state may differ, and only if something was saved earlier in the same preferences. Test frameworks usually reset preferences between tests, but that is probably worth confirming.

A new test should tick one existing book, pause and recreate the activity, and assert that the same checkbox comes back ticked and the others do not. It should also check that a book whose file is missing is never written to the preferences. And it should check that a book with no stored key starts unchecked.

@@ -1,6 +1,7 @@
 /*
  * Searches many book databases at once. onCreate adds a checkbox for each title in R.array.books
- * whose file "Book<n>.db" exists under the storage path set by MainActivity. search() normalizes
+ * whose file "Book<n>.db" exists under the storage path set by MainActivity, ticked again if it
+ * was ticked when the screen was last left (saved in onPause). search() normalizes
  * the query, then for each checked book sets the static EventDataSQLHelper.DATABASE_NAME, counts
  * rows whose nass contains the term, and appends a result row. A result button opens Search for
  * that one book. Book n is held at index n-1 in every array.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -56,6 +58,13 @@
  		SQLiteDatabase db;
    		EventDataSQLHelper eventsData;
 		ScrollView scrollView1;
+       /**
+        * Name of the private preferences file that remembers which books were checked, and the
+        * prefix of its keys. Each key is the prefix followed by the book number, so Book3.db is
+        * stored under "book3".
+        */
+       static final String SELECTION_PREFS = "MassSearchSelection";
+       static final String SELECTION_KEY = "book";
 
 
 
@@ -89,6 +98,10 @@
 		b.setText(mFilter2Text);
 
 		t1.setVisibility(TableLayout.VISIBLE);
+
+		// Books that were checked when the screen was last left are checked again below. A book
+		// with no stored state starts unchecked.
+		SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
 
 		// One-based, to match the file names: i runs from 1 to the title count, and the arrays use
 		// i-1.
@@ -109,6 +122,8 @@
 				chk[i-1].setTag(""+i);
 				chk[i-1].setGravity(Gravity.CENTER);
 				chk[i-1].setText(ArabicUtilities.reshape(bookTitles[i-1],getBaseContext()));
+				// The key uses the same book number as the tag, so saving and restoring agree.
+				chk[i-1].setChecked(selection.getBoolean(SELECTION_KEY + i, false));
 				tr[i-1].addView(chk[i-1]);
 				t1.addView(tr[i-1]);
 			}
@@ -269,7 +284,8 @@
               break;
 
     
-           // Starts a fresh MassSearch on top of this one, with empty results.
+           // Starts a fresh MassSearch on top of this one, with empty results. This screen's
+           // onPause saves the selection first, so the new one opens with the same books checked.
            case R.id.menu_search:
            	Intent intentS = new Intent();
                intentS.setClass(this, MassSearch.class);
@@ -329,4 +345,29 @@
 		
 		
 	}
+
+    /**
+     * Stores the checked state of every book that has a checkbox. Slots for missing books are
+     * left alone, so a book that is downloaded again later keeps its earlier state.
+     */
+    void saveSelection(){
+		SharedPreferences.Editor editor = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+		for(int i=1;i<=bookTitles.length;i++)
+		{
+			if(chk[i-1] != null){
+				editor.putBoolean(SELECTION_KEY + i, chk[i-1].isChecked());
+			}
+		}
+		editor.commit();
+	}
+
+    /**
+     * Every way of leaving the screen passes through here, including opening Search or a fresh
+     * MassSearch, so the selection is saved before the next screen is created.
+     */
+    @Override
+    protected void onPause(){
+		super.onPause();
+		saveSelection();
+	}
  }
